When editing a live course introduction, picking new pictures and then deleting them all leaves an empty picture area, although the course's saved pictures still belong to it. Show the saved pictures again at that point, so the user can see and remove them.

The listener on mImageAdapter reacts when its data reaches size 0 by setting the height of rlvImage to 0. It never looks at addImageAdapter, the other adapter on this screen, which holds the pictures loaded in edit mode. So once the last picked picture is deleted, the user sees no pictures at all. The saved paths are probably still passed on by the next step, since deleting a picked picture does nothing to them in this listener. The screen then suggests an introduction without pictures while the old ones go along, and the user has no way to delete them.

I want the listener to fall back to the saved pictures when there are any, and to collapse the grid only when there are none. Clearing the saved paths instead would also make screen and result agree, but it would throw away pictures the user never asked to remove. Putting addImageAdapter back on rlvImage is enough, because that adapter keeps its own data and its own delete listener. I put the choice in a small method, showSavedImages, so the listener stays short and the reason has a place to be written down.

Take a course with a.jpg and b.jpg saved, where the user picks one picture and deletes it. Today the size is 0, so the height becomes 0 and nothing is visible. With the new method addImageAdapter has size 2, so the grid shows a.jpg and b.jpg again. For a new course with nothing saved, the size is 0 and the grid collapses as it does now.

The fallback does not touch the height, because the grid should already have its normal height while picked pictures are on display; that is worth checking on a device. A test should pin down three cases: saved pictures return after the last picked one goes, the grid collapses when nothing is saved, and deleting one of several picked pictures leaves the picked ones showing. LaunchLiveCourseActivity opens this screen the same way as before.

@@ -110,9 +110,7 @@
             @Override
             public void deleteItem(int position) {
                 if (mImageAdapter.getData().size() == 0) {
-                    ViewGroup.LayoutParams vp = rlvImage.getLayoutParams();
-                    vp.height = 0;
-                    rlvImage.setLayoutParams(vp);
+                    showSavedImages();
                 }
             }
         });
@@ -174,6 +172,20 @@
             setInformation();
         }
 
+    }
+
+    /**
+     * Called once no picked picture is left. Images saved with the course are put back on screen,
+     * where they can be seen and deleted. Without any, the list is collapsed to zero height.
+     */
+    private void showSavedImages() {
+        if (addImageAdapter.getData().size() > 0) {
+            rlvImage.setAdapter(addImageAdapter);
+        } else {
+            ViewGroup.LayoutParams vp = rlvImage.getLayoutParams();
+            vp.height = 0;
+            rlvImage.setLayoutParams(vp);
+        }
     }
 
     private void setInformation() {
